In the cart list, a tap on a product or shop row reports the position the row had when it was last drawn, not the one it has now. While a deleted row is still animating away, tapping it can open the detail of the product that moved into its place, or select something already gone. Taps should always report the row's current position and the object now there. A tap on a row that is being removed, or whose position is momentarily unknown, should do nothing. What is drawn and the select, deselect and open rules must stay as they are.

The two row kinds that react to taps get their handlers during binding. For a product row, binding sets one handler on rlSelectGood and another on the item view. For a shop header, it sets one on rlSelectShops and one on relativeLayout. All four close over the position argument of that bind call, and three of them also close over the model read at the same moment. So what a tap reports is a snapshot from the last bind, however much the list has moved since.

The snapshot is kept mostly correct by rebinding. The comment in removeRecycle says as much: after a removal, every row behind the removed one is rebound so that the click handlers pick up the shifted positions. That covers the rows that remain, once the next layout pass has run. It does not cover the removed row itself, which is not rebound and stays on screen for the length of its removal animation with its old handlers attached.

Take the comment's own example of six rows with index 2 removed, and say that row is a product. Its item handler holds position 2. If the user taps it while it fades, the present code calls enterGoodDetail(2). The list now has five entries, and index 2 is whatever used to be at index 3. If that is another product, the listener is asked to open a product the user did not touch. If it is a total row, the request makes no sense at all.

The selection handlers have a related problem. For the same fading row, a buyable product with an unchecked box leads to checkGood with the removed model and position 2. The model and the position then describe two different things. The listener probably uses one or both to update the cart, so I do not want to hand it a pair that disagrees. The shop header has the same weakness in checkShop, cancelCheckShop and enterShop.

There is also a short gap for the rows that survive. Between the removal notification and the layout pass that rebinds them, the product that sat at index 4 is already at index 3 in the list, while its handler still says 4. The window is narrow, but a view's click normally arrives as a posted message, so it can run after the list has changed. Looking up the position when the handler runs gives 3 here, because RecyclerView takes pending removals into account.

That leads me to getAdapterPosition() on the view holder, read inside the handler. It returns the row's current adapter position, or NO_POSITION, which is -1, when the holder has been removed or a full data change has not been laid out yet. This is precisely the distinction I need: a real position for a live row, and a clear signal for one that should no longer answer. I know from the program that the fragment passes a value called adapterPosition straight to removeRecycle, so adapter positions already serve as list indexes.

The smallest fix would keep the handlers in the bind code and swap the captured position for holder.getAdapterPosition(). I decide against it. The captured model would still be a snapshot, so the pair could still disagree, and each bind would go on creating two handler objects that no longer depend on anything bound. Once the handlers look everything up for themselves, they belong with the holder, so I set them once in the constructors of ShoppingTrolleyViewHold and ShoppingTrolleyTitleViewHold.

Moving them is safe as far as the views go. The constructors already look up every view involved, including checkBox, and the holder's itemView is the same object the constructor receives, since RecyclerView keeps that field final. The holders are inner classes of the adapter, so the handlers can reach the list and the listener. A recycled holder simply shows another row of the same kind, and the next tap finds that row's position without any handler being replaced.

Each handler then needs the object at the position it found. I put that into one small private method, getObjectAt, which returns null for a negative index or one beyond the end of the list. The upper bound matters because the adapter works on the caller's own list, which could be shortened before the adapter is told. In that moment the position may still look valid to RecyclerView although the list no longer reaches that far, and a plain get would throw inside a click.

The handlers test the result with instanceof for the model class they expect. Null fails that test, so the missing row and the unexpected row share one path, which is to do nothing. The detail handler passes only a position to the listener, but it makes the same check, so that enterGoodDetail is never called for an index that holds a header or a total. For the fading row in the example, the position is now -1, the object is null and no listener method runs.

The selection rules themselves carry over as they stand. A product that is not buyable ignores the tap, an unchecked box leads to checkGood and a checked one to cancelCheckGood. An unchecked shop is selected only if isVisible() is true, while a checked shop can always be deselected. I still read the state from the CheckBox and not from isCheck(), because the user is answering what is on screen, and switching the source would be a separate change in behaviour. The present else-if on isChecked() merely repeats the opposite of the first test, so a plain else is equivalent.

With live positions, it is tempting to drop the rebind of the following rows in removeRecycle, since its stated reason disappears. I keep it. The rebind also redraws rows whose models were altered along with the removal, and a shop's total is the obvious candidate; the fragment probably leans on that, at least in part. What must change is the comment, which would otherwise go on claiming that click handlers depend on it. It should name the redraw as the reason and say that handlers find their own position.

Two effects are visible to the listener. It no longer hears about taps on rows that are leaving or whose position is unknown for a moment after a full refresh, and the model it receives is the one in the list at the time of the tap. When list and screen agree, that is the same object with the same position as today. Nothing in the constructor signature or the public methods moves, so the fragment's calls compile and behave as before.

A test should use a recording listener and a list with a header, two products and a total. Tapping the first product, at index 1, should report 1 both before and after this work. After removeRecycle(1), a tap on the old row's view during its animation should record nothing, and a tap on the second product should report 1 with that product's own model. Further cases should pin the unbuyable product, the unchecked shop with a hidden box, and the checked shop that can still be deselected.

@@ -146,34 +146,7 @@
                 shoppingTrolleyViewHold.fail_buy.setVisibility(View.GONE);
                 shoppingTrolleyViewHold.checkBox.setVisibility(View.VISIBLE);
             }
-            //选择商品checkbox的点击事件
-            final CheckBox checkBox = shoppingTrolleyViewHold.checkBox;
-            // A tap asks the listener to change the selection rather than changing the model here.
-            // The CheckBox state read in the handler was set from isCheck() at bind time, so an
-            // unchecked box calls checkGood and a checked one calls cancelCheckGood. Taps on
-            // products that cannot be bought are ignored.
-            shoppingTrolleyViewHold.rlSelectGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (shoppingTrolleyModel.isBuy()) {
-                        if (!checkBox.isChecked()) {
-                            shoppingTrolleyAdapterListener.checkGood(shoppingTrolleyModel, position);
-                        } else if (checkBox.isChecked()) {
-                            shoppingTrolleyAdapterListener.cancelCheckGood(shoppingTrolleyModel, position);
-                        }
-                    }
-                }
-            });
-
-            //进商品详情点击事件
-            ((ShoppingTrolleyViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound; removeRecycle
-                    // rebinds the rows after a removed one so this value stays in step.
-                    shoppingTrolleyAdapterListener.enterGoodDetail(position);
-                }
-            });
+            // Taps are handled by the listeners that ShoppingTrolleyViewHold sets when it is made.
 
 
         } else if (list_object.get(position) instanceof ShoppingTrolleyTitleModel) {
@@ -198,33 +171,7 @@
                 shoppingTrolleyTitleViewHold.checkBox.setVisibility(View.INVISIBLE);
             }
 
-            //选择店铺checkbox的点击事件
-            final CheckBox checkBox = shoppingTrolleyTitleViewHold.checkBox;
-            shoppingTrolleyTitleViewHold.rlSelectShops.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An unchecked shop is selected only when its checkbox is visible, but a
-                    // checked shop can always be deselected. As with products, any change to the
-                    // model is left to the listener.
-                    if (!checkBox.isChecked()) {
-                        if (shoppingTrolleyTitleModel.isVisible()) {
-                            shoppingTrolleyAdapterListener.checkShop(shoppingTrolleyTitleModel, position);
-                        }
-                    } else if (checkBox.isChecked()) {
-                        shoppingTrolleyAdapterListener.cancelCheckShop(shoppingTrolleyTitleModel, position);
-                    }
-                }
-            });
-
-            //点击进入店铺的监听动作
-            shoppingTrolleyTitleViewHold.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The rl_enter_shop area opens the shop, separate from the rl_select_shops
-                    // area that selects it.
-                    shoppingTrolleyAdapterListener.enterShop(shoppingTrolleyTitleModel, position);
-                }
-            });
+            // Taps are handled by the listeners that ShoppingTrolleyTitleViewHold sets when made.
         } else if (list_object.get(position) instanceof ShoppingTrolleyBottomModel) {
             ShoppingTrolleyBottomViewHold shoppingTrolleyBottomViewHold = (ShoppingTrolleyBottomViewHold) holder;
             ShoppingTrolleyBottomModel shoppingTrolleyBottomModel = (ShoppingTrolleyBottomModel) list_object.get(position);
@@ -245,6 +192,14 @@
         return list_object.size();
     }
 
+    /**
+     * Object at a row's current position, or null when the position is NO_POSITION or past the end
+     * of the list.
+     */
+    private Object getObjectAt(int position) {
+        return position >= 0 && position < list_object.size() ? list_object.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         {
@@ -269,7 +224,8 @@
      */
     public void removeRecycle(int adapterPosition) {
         // Removes one row with an animation, then notifyItemRangeChanged rebinds every row after
-        // it so their click handlers pick up the shifted positions. Example: with 6 rows, removing
+        // it so that models changed along with the removal are drawn again. Click handlers do not
+        // rely on this, they look up their position on each tap. Example: with 6 rows, removing
         // index 2 leaves 5, and the range (2, 3) rebinds positions 2 to 4.
         list_object.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
@@ -320,6 +276,35 @@
             goodOldPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             goodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             goodOldPrice.getPaint().setAntiAlias(true);//去除锯齿
+
+            //选择商品checkbox的点击事件
+            // The listener changes the selection, not this handler. Taps on products that cannot
+            // be bought, or on a row that is being removed, are ignored.
+            rlSelectGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object object = getObjectAt(position);
+                    if (object instanceof ShoppingTrolleyModel && ((ShoppingTrolleyModel) object).isBuy()) {
+                        if (!checkBox.isChecked()) {
+                            shoppingTrolleyAdapterListener.checkGood((ShoppingTrolleyModel) object, position);
+                        } else {
+                            shoppingTrolleyAdapterListener.cancelCheckGood((ShoppingTrolleyModel) object, position);
+                        }
+                    }
+                }
+            });
+
+            //进商品详情点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (getObjectAt(position) instanceof ShoppingTrolleyModel) {
+                        shoppingTrolleyAdapterListener.enterGoodDetail(position);
+                    }
+                }
+            });
         }
     }
 
@@ -342,6 +327,37 @@
             shopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
             shopLogo = (ImageView) itemView.findViewById(R.id.title_iv);
 
+            //选择店铺checkbox的点击事件
+            // An unchecked shop is selected only when its checkbox is visible, but a checked shop
+            // can always be deselected.
+            rlSelectShops.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object object = getObjectAt(position);
+                    if (object instanceof ShoppingTrolleyTitleModel) {
+                        ShoppingTrolleyTitleModel titleModel = (ShoppingTrolleyTitleModel) object;
+                        if (checkBox.isChecked()) {
+                            shoppingTrolleyAdapterListener.cancelCheckShop(titleModel, position);
+                        } else if (titleModel.isVisible()) {
+                            shoppingTrolleyAdapterListener.checkShop(titleModel, position);
+                        }
+                    }
+                }
+            });
+
+            //点击进入店铺的监听动作
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object object = getObjectAt(position);
+                    if (object instanceof ShoppingTrolleyTitleModel) {
+                        shoppingTrolleyAdapterListener.enterShop((ShoppingTrolleyTitleModel) object, position);
+                    }
+                }
+            });
+
         }
     }
 
